Loading the photo albums does its heaviest work on the main thread. The background step only runs the media query, and then every row is read and `File.length()` is checked on the UI thread. On a device with thousands of images this can freeze the picker or cause an ANR.

If the task is cancelled after the query, nothing ever closes the cursor, so it leaks.

The whole scan and grouping should run in the background, a cancelled scan should stop early, and the cursor should always be closed. Listeners must receive exactly the same albums, in the same order and with the same covers as today.

Today `doInBackground` builds the MIME selection, runs the query and touches the cursor with `getCount()`. That call forces the first window to fill off the main thread. It then returns the raw `Cursor`. Everything else happens in `onPostExecute`, which AsyncTask runs on the main thread. That includes walking every row, four `getColumnIndexOrThrow` lookups per row, building a `PhotoDirectory` per row, and a `new File(path).length()` call for every row that passes the prefix check. The body also does a `directories.contains` / `indexOf` scan per row.

`File.length()` is a filesystem stat. Doing one per image on the UI thread is the main cost here. With a large camera roll the main thread is blocked for the whole scan, which is exactly what the background task exists to avoid.

The second problem follows from the same design. The cursor crosses the thread boundary open and is closed only at the `data.close()` line inside `onPostExecute`. AsyncTask does not call `onPostExecute` when the task has been cancelled; it calls `onCancelled` with the result instead. This class does not override that. So if the fragment cancels the loader after the query finishes, the cursor is never closed.

The fix that matches the task's job is to do all of the grouping in `doInBackground` and make the result the finished album list rather than the cursor. `onPostExecute` then only hands that list to the listener. This keeps the listener on the main thread, as the callers probably expect, since they update views from it. Only the data work moves.

Once the cursor never leaves `doInBackground`, closing it becomes simple. I wrap the grouping call in `try`/`finally` and close the cursor there. That covers the normal path, the cancelled path, and any runtime exception from `getColumnIndexOrThrow`.

I pull the grouping into a private method, `groupIntoDirectories`, that takes the cursor and returns the list. I prefer this to inlining it into `doInBackground` because the query-building code and the row-grouping code are separate concerns. It also lets `doInBackground` stay short around the `try`/`finally`.

The old outer `while (data != null) { ... break; }` was only a null-guarded block that runs once. In the new shape the null check becomes an early `return null` in `doInBackground`, so the wrapper loop disappears and the body moves out one indentation level.

The `getCount()` warm-up existed only to make the main-thread walk cheaper. Since the walk itself now runs on the background thread, that call serves no purpose and goes away.

Moving the loop into the background also makes cancellation meaningful. I check `isCancelled()` at the top of each row. If it is set, the method returns `null` straight away; the `finally` still closes the cursor. Because AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, the listener is not called in that case. That is what a caller cancelling the load would expect.

I considered keeping a `Cursor` result and only moving the `File.length()` checks into the background, for example by precomputing a set of usable paths. That still leaves the cursor crossing threads and the leak on cancel, and it splits one decision across two methods. Returning the finished list solves both problems with one change.

The observable output must not change. The album grouping, the rule that an album is added at its first usable row with that row's path as cover and date, the all-images cover taken from `getPhotoPaths().get(1)` when there are more than one, and the insertion of the all album at `Math.min(1, directories.size())` all move verbatim. Only their indentation changes.

`context.getString(R.string.all_image)` now runs on the worker thread. Resource string lookup is safe to call off the main thread. `context` is already non-null at that point, because a null context makes `doInBackground` return before grouping.

`onPostExecute` casts its argument to `ArrayList<PhotoDirectory>`. A `null` result still skips the listener, as before. A non-null list still always holds at least the all-images album. The cast is unchecked because the class extends the raw `AsyncTask`, so I suppress that warning on the method rather than change the class's generic signature. Changing the signature could affect how callers invoke `execute`. The constructor and the public fields stay as they are, so both existing call sites, which construct the loader with a context, a bundle and a `PhotoDirectoryCallback`, compile and behave the same.

As an example, take three rows newest first: "Camera" with a non-empty `a.jpg`, "Screenshots" with a non-empty `b.png`, and "Camera" with a non-empty `c.jpg`. Today and after the change the listener receives [Camera (cover a.jpg, photos a and c), All (photos a, b, c, cover b.png), Screenshots (cover b.png)]. The difference is that the three stats and the grouping now happen off the main thread. A second case is a task cancelled after the query returned 5,000 rows. Today the main thread never processes it, but the cursor stays open. With the change, the next row check sees the cancellation, the method returns `null`, and the cursor is closed in `finally`.

A test should pin down that the album list, order and covers match the current output for a fake cursor with mixed buckets, empty files and excluded paths. It should also check that the cursor is closed after a normal run and after cancellation, and that the listener is not invoked when the context is null. The header comment and the inline comments about closing and the listener need updating to describe the new flow.

@@ -1,8 +1,9 @@
 /*
- * Queries the external image store in the background, then on the main thread groups the rows into
- * one album per bucket plus an all-images album and passes them to the listener. doInBackground
- * returns a Cursor, or null when there is no context, and onPostExecute consumes and closes it.
- * Rows come newest first, so each album's cover is the newest usable photo in its bucket.
+ * Queries the external image store and groups the rows into one album per bucket plus an
+ * all-images album, all in the background, then passes the albums to the listener on the main
+ * thread. doInBackground closes its cursor before returning and yields the album list, or null
+ * when there is no context or no cursor, in which case the listener is not called. Rows come
+ * newest first, so each album's cover is the newest usable photo in its bucket.
  */
 package app.core;
 
@@ -71,75 +72,89 @@
                 selectionArgs,
                 order);
 
-        if (cursor != null) cursor.getCount();
+        if (cursor == null) return null;
 
-        return cursor;
+        // The cursor never leaves this thread, so it is closed here on every path, including
+        // cancellation and exceptions while reading rows.
+        try {
+            return groupIntoDirectories(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups the cursor rows into albums. Runs on the background thread, so the File.length
+     * checks never touch the main thread. Returns null when the task is cancelled part way.
+     * The cursor is left open; the caller closes it.
+     */
+    private ArrayList<PhotoDirectory> groupIntoDirectories(Cursor data) {
+        ArrayList<PhotoDirectory> directories = new ArrayList<>();
+        PhotoDirectory photoDirectoryAll = new PhotoDirectory();
+        photoDirectoryAll.setName(context.getString(R.string.all_image));
+        photoDirectoryAll.setId("ALL");
+
+        while (data.moveToNext()) {
+            // Stop early when the task is cancelled; AsyncTask then skips onPostExecute.
+            if (isCancelled()) return null;
+
+            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+            String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            PhotoDirectory photoDirectory = new PhotoDirectory();
+            photoDirectory.setId(bucketId);
+            photoDirectory.setName(name);
+            Photo photo = null;
+            // A row yields a photo only if its path is non-null, lacks excludePrefix and names
+            // a non-empty file; File.length returns 0 for a missing file, so missing files are
+            // skipped too.
+            if (path != null && excludePrefix != null) {
+                if (!path.contains(excludePrefix)) {
+                    File file = new File(path);
+                    if (file.length() != 0f) {
+                        photo = new Photo(imageId, path);
+                    }
+                }
+            }
+
+            // contains and indexOf use PhotoDirectory equality. An album is added only at a
+            // row that produces a photo, so a bucket whose first rows are unusable is added at
+            // its first usable row, with that row's path as cover and its date.
+            if (!directories.contains(photoDirectory)) {
+                photoDirectory.getName();
+                if (photo != null) {
+                    photoDirectory.setCoverPath(path);
+                    photoDirectory.addPhoto(photo);
+                    photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                    directories.add(photoDirectory);
+                }
+            } else {
+                if (photo != null) {
+                    directories.get(directories.indexOf(photoDirectory)).addPhoto(photo);
+                }
+            }
+            if (photo != null) photoDirectoryAll.addPhoto(photo);
+        }
+
+        // Example: if getPhotoPaths returns [a, b, c], the all-images cover is b; with one
+        // photo or none, its cover is not set here.
+        if (photoDirectoryAll.getPhotoPaths().size() > 1) {
+            photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(1));
+        }
+        // The "all" album goes second, or first when no directory was added (no photos).
+        directories.add(Math.min(1, directories.size()), photoDirectoryAll);
+        // The list always holds at least the all-images album.
+        return directories;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
-        Cursor data = (Cursor) o;
-        super.onPostExecute(data);
-        // The loop body runs at most once because it ends with break; a null cursor skips it, and
-        // then the listener is not called.
-        while (data != null) {
-            ArrayList<PhotoDirectory> directories = new ArrayList<>();
-            PhotoDirectory photoDirectoryAll = new PhotoDirectory();
-            photoDirectoryAll.setName(context.getString(R.string.all_image));
-            photoDirectoryAll.setId("ALL");
-
-            while (data.moveToNext()) {
-                int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                PhotoDirectory photoDirectory = new PhotoDirectory();
-                photoDirectory.setId(bucketId);
-                photoDirectory.setName(name);
-                Photo photo = null;
-                // A row yields a photo only if its path is non-null, lacks excludePrefix and names
-                // a non-empty file; File.length returns 0 for a missing file, so missing files are
-                // skipped too.
-                if (path != null && excludePrefix != null) {
-                    if (!path.contains(excludePrefix)) {
-                        File file = new File(path);
-                        if (file.length() != 0f) {
-                            photo = new Photo(imageId, path);
-                        }
-                    }
-                }
-
-                // contains and indexOf use PhotoDirectory equality. An album is added only at a
-                // row that produces a photo, so a bucket whose first rows are unusable is added at
-                // its first usable row, with that row's path as cover and its date.
-                if (!directories.contains(photoDirectory)) {
-                    photoDirectory.getName();
-                    if (photo != null) {
-                        photoDirectory.setCoverPath(path);
-                        photoDirectory.addPhoto(photo);
-                        photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                        directories.add(photoDirectory);
-                    }
-                } else {
-                    if (photo != null) {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(photo);
-                    }
-                }
-                if (photo != null) photoDirectoryAll.addPhoto(photo);
-            }
-            data.close();
-
-            // Example: if getPhotoPaths returns [a, b, c], the all-images cover is b; with one
-            // photo or none, its cover is not set here.
-            if (photoDirectoryAll.getPhotoPaths().size() > 1) {
-                photoDirectoryAll.setCoverPath(photoDirectoryAll.getPhotoPaths().get(1));
-            }
-            // The "all" album goes second, or first when no directory was added (no photos).
-            directories.add(Math.min(1, directories.size()), photoDirectoryAll);
-            // The listener is called after the cursor is closed, and the list always holds at
-            // least the all-images album.
-            if (listener != null) listener.onDirectoriesLoaded(directories);
-            break;
-        }
+        ArrayList<PhotoDirectory> directories = (ArrayList<PhotoDirectory>) o;
+        super.onPostExecute(directories);
+        // A null result (no context or no cursor) skips the listener. The cursor is already
+        // closed by the time the listener is called.
+        if (directories != null && listener != null) listener.onDirectoriesLoaded(directories);
     }
 }
